The on-demand feed loader still works through untyped collections and hand-driven iterators. The station's menu list is treated as a plain Iterable, the URL list is a raw ArrayList, and most values are cast back to the types they already had. On top of that, an early return on an empty list guards a loop that would do nothing anyway. All of this makes a short piece of logic hard to read and hides type mistakes until runtime. Please express the same traversal with typed collections and ordinary loops. Which feeds are requested, and in what order, must not change.

loadOnDemandFeeds takes the current station's index and reads the matching entry from appConfig.getMenuItems(). It keeps the menu items whose page type is ONDEMAND or EXPANDABLE_MENU. From every kept OnDemandMenuItemModel it collects each section's feed URL that is not null. It then fires one MediaRequest with a FeedCallback of kind 2 per collected URL. The logic is simple, but the way it is written hides that.

The main cause is type erasure done by hand. menuItemsList is declared as List<List<MenuItemModel>>, so get(stationIndex) already returns a List<MenuItemModel>. The code still casts that to a raw Iterable and stores it in an Iterable variable. As a result the filter loop iterates Object elements and casts each one to MenuItemModel twice: once into item, and again when adding it to navList. navList itself is declared with a type argument but built with a raw new ArrayList(). feedUrls is a raw ArrayList, so the final loop has to cast each element back to String.

The rest is iterator plumbing. The menu pass, the section pass and the URL pass each use an explicit Iterator with a while/hasNext/next pattern. Each pass touches every element exactly once and never removes anything, which is what an enhanced for loop says directly. The menu pass also stores its element as Object, even though navList holds MenuItemModel.

My plan is to declare navMenuItems as List<MenuItemModel> and feedUrls as List<String> backed by new ArrayList<>(). The cast on menuItemsList.get(stationIndex) goes away, and the filter loop iterates MenuItemModel directly and adds item itself. navList becomes a List<MenuItemModel> built with the diamond. The menu, section and URL passes become for-each loops, so the Iterator import is no longer used and goes too. I use the diamond and plain instanceof with an explicit cast, not pattern matching, so the code stays in the plain style the file already uses.

One spot keeps a cast. The code calls getSections().iterator() and casts each element to OnDemandItem, so the declared element type of getSections() is probably not something I can rely on here. If it returns a raw collection, writing for (OnDemandItem section : ...) would not compile. I iterate it as Object and cast once to OnDemandItem, which is exactly what the current code does, just without the explicit iterator. The menu element is now typed MenuItemModel, and the instanceof OnDemandMenuItemModel check stays as it is. That check still needs to compile against a MenuItemModel-typed variable, which holds as long as OnDemandMenuItemModel is a subtype of MenuItemModel. That is almost certainly the case, because these items come out of the same typed menu list.

I also drop the feedUrls.isEmpty() early return. It protects only the URL loop, and a for-each over an empty list runs zero times. Nothing follows that loop in the method, so both versions end the same way on an empty list. Keeping the guard would suggest it does real work.

I considered a stream pipeline: filter by page type, flat-map the sections, map to URLs, drop nulls, then forEach to execute. It would be shorter. But it would add casts inside lambdas for the untyped sections, and it moves away from the imperative style used in this package. Plain typed loops remove the awkwardness without bringing in a new idiom.

Behaviour has to stay the same, because FeedCallback and AppStateHandler both call loadOnDemandFeeds, and PodcastFragment subscribes to podcastFeedSubject. Order is preserved: ArrayList iteration order matches the old Iterator order, so requests go out in menu and section order. Duplicates are still kept. The existing comment that repeated URLs are requested and overwrite the same map entry stays true. The static initializer still calls loadOnDemandFeeds once. The public members keep their names and signatures.

Here is an example. Say station index 0 maps to a list with an OnDemandMenuItemModel whose page type is ONDEMAND and whose sections have feed URLs "a", null and "a". Say the list also has a plain item with some other page type. Today the filter keeps only the first item, feedUrls becomes ["a", "a"], and two requests for "a" are executed. With typed loops the same item passes the same two page-type comparisons. The null is skipped by the unchanged feedUrl != null check, feedUrls is again ["a", "a"], and two requests go out in the same order.

Now take a menu list that contains only EXPANDABLE_MENU items that are not OnDemandMenuItemModel. Today they pass the filter, fail the instanceof check and add nothing. The early return then fires on the empty feedUrls. With the new lines they pass the filter and fail instanceof in the same way. The URL loop simply runs zero times, and no MediaRequest is created in either version. A null appConfig or null getMenuItems() still leaves navMenuItems null and skips straight to that same empty loop.

A test should pin down three things. First, the set and order of requested URLs for a menu that mixes page types, contains null feed URLs and contains duplicates. Second, that non-on-demand expandable items contribute nothing. Third, that an absent config or menu list leads to no requests. Those cases cover every branch whose shape changes here.

@@ -20,7 +20,6 @@
 import subject.StateSubject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class OnDemandFeedLoader {
@@ -36,39 +35,35 @@
         // or the get below throws.
         int stationIndex = StationManager.currentStation.getStationInd();
 
-        Iterable navMenuItems = null;
-        ArrayList feedUrls = new ArrayList();
+        List<MenuItemModel> navMenuItems = null;
+        List<String> feedUrls = new ArrayList<>();
 
         AppBaseModel appConfig = AppConfigHolder.appConfig;
 
         if (appConfig != null) {
             List<List<MenuItemModel>> menuItemsList = appConfig.getMenuItems();
             if (menuItemsList != null) {
-                navMenuItems = (Iterable) menuItemsList.get(stationIndex);
+                navMenuItems = menuItemsList.get(stationIndex);
             }
         }
 
         if (navMenuItems != null) {
 
-            ArrayList<MenuItemModel> navList = new ArrayList();
-            for (Object element : navMenuItems) {
-                MenuItemModel item = (MenuItemModel) element;
+            List<MenuItemModel> navList = new ArrayList<>();
+            for (MenuItemModel item : navMenuItems) {
                 if (item.getPageType() == PageType.ONDEMAND || item.getPageType() == PageType.EXPANDABLE_MENU) {
-                    navList.add((MenuItemModel) element);
+                    navList.add(item);
                 }
             }
 
-            Iterator menuIterator = navList.iterator();
-
-            while (menuIterator.hasNext()) {
-                Object menuItem = menuIterator.next();
+            for (MenuItemModel menuItem : navList) {
 
                 // Only OnDemandMenuItemModel entries yield URLs; other kept entries add nothing.
                 if (menuItem instanceof OnDemandMenuItemModel) {
-                    Iterator sectionIterator = ((OnDemandMenuItemModel) menuItem).getSections().iterator();
+                    OnDemandMenuItemModel onDemandMenuItem = (OnDemandMenuItemModel) menuItem;
 
-                    while (sectionIterator.hasNext()) {
-                        OnDemandItem section = (OnDemandItem) sectionIterator.next();
+                    for (Object sectionElement : onDemandMenuItem.getSections()) {
+                        OnDemandItem section = (OnDemandItem) sectionElement;
                         String feedUrl = section.getFeedURL();
                         // Sections without a feed URL are skipped. Duplicate URLs are kept and
                         // each is requested.
@@ -81,12 +76,7 @@
             }
         }
 
-        if (feedUrls.isEmpty()) {
-            return;
-        }
-        Iterator urlIterator = feedUrls.iterator();
-        while (urlIterator.hasNext()) {
-            String url = (String) urlIterator.next();
+        for (String url : feedUrls) {
 
             // Results arrive asynchronously and are keyed by URL, so a repeated URL overwrites the
             // same map entry.
